Every course row on the main page sends the paytype "kecheng" to ClassesInfoActivity when tapped, and nothing lets the screen that builds the list say otherwise. A host that wants to reuse the same rows, with the same price display, for a list that must be paid for under another paytype would have to copy the whole adapter. The host should be able to choose the paytype that taps send, both when it creates the adapter and later on. A missing or empty choice must not reach the detail screen, and existing callers should keep sending "kecheng".

Today the tap handler is built inside convert, once per bind, and it puts three extras on the intent: kid and type come from the bound XianxiaEntity, while paytype is the literal "kecheng". The header comment says so outright, that every tap sends "kecheng" whatever the price or type. The row layout, the price passes and the Glide picture are generic enough for any course list, so the only thing that ties this adapter to one purchase path is that literal. That is the gap to close.

The wanted outcome has two parts: a caller can pick the paytype when it creates the adapter, and it can change it afterwards. I want both because the adapter already exposes its other collaborators the same way. Context can be passed to the constructor or replaced through setContext, and the private mData list has a getter and setter too. A paytype that follows the same pattern fits how the file is written, and hosts that keep one adapter alive while switching what the list means can call a setter without rebuilding.

I considered reading the paytype from the entity instead, since the tap already sends searchEntity.getType(). But type is a separate extra with its own meaning for the detail screen, and I do not know that the entities carry anything that maps to a paytype; inferring one from type would probably be guessing at how the server reads these values. A per-adapter setting is what the task asks for and keeps the entity untouched.

I also considered letting the caller hand over a whole click callback, so it could build its own intent. That is more than the need: the detail screen stays the same, kid and type stay the same, only one string differs. Exposing just that string keeps the tap behaviour in one place.

So I add a public constant DEFAULT_PAYTYPE holding "kecheng", a private paytype field initialised to it, getPaytype and setPaytype, and a new constructor that takes Context, the list and a paytype. The existing Context constructor delegates to the new one with DEFAULT_PAYTYPE, so it still calls super with R.layout.item_mainpage_classes and still stores context and mData, just through the shared body. The main page builds its adapter with the two-argument Context constructor, and the home test does the same; both keep compiling and both keep sending "kecheng".

The other three constructors, taking a layout id, only data, or a content View, never touch the field, but the field initialiser runs after every super call, so adapters made through them send "kecheng" as well. That matches today's behaviour for them.

For empty input I make setPaytype treat null and the empty string alike and fall back to DEFAULT_PAYTYPE, and the new constructor goes through setPaytype so the rule is the same in both entry points. The reason is that today the detail screen always receives a non-empty paytype; letting a careless null through would put a missing extra on the intent, and the detail screen probably branches on that value. Keeping the field never null or empty preserves what ClassesInfoActivity can rely on. I do not trim or otherwise rewrite non-empty values; whatever the caller chooses is sent as given.

Where the value is read matters. The anonymous listener reads the paytype field when onClick runs, not when convert runs, so a setPaytype call after the rows are bound takes effect on the next tap without notifyDataSetChanged. This differs from kid and type, which are read from the searchEntity captured at bind time, but that is right: the entity belongs to the row, while the paytype belongs to the adapter. I state this in the setter's comment so nobody adds a refresh they do not need.

Two examples make the difference plain. With new Adapter_Main_Kecheng(context, lists) and a tap on a row whose kid is some id, the intent today carries paytype "kecheng", and afterwards it carries DEFAULT_PAYTYPE, which is still "kecheng". With the new constructor given a value such as "zhibo", the same tap sends "zhibo"; if that adapter later gets setPaytype(""), the next tap sends "kecheng" again instead of an empty string.

Several comments become false and have to be mended. The header's last sentence now says that taps send the adapter's paytype, which is "kecheng" unless the caller chose another through the constructor or setPaytype. The context field comment says only the Context constructor sets it; with two such constructors it becomes plural. The mData comment likewise says only the Context constructor fills it, and that becomes "constructors". The new field gets a short comment that it is sent as the paytype extra and is never null or empty.

One small point: the new constructor calls setPaytype, which is public and could be overridden by a subclass. No subclass of this adapter probably exists, and the other setters in this class are equally open, so I keep the style instead of adding a private helper just for this. The price passes, the tx_pricetip visibility rules and the Glide call are not part of this need and stay exactly as they are.

A test should pin down three things: an adapter made with the two-argument Context constructor sends "kecheng" on a tap of rl_class; one made with the three-argument constructor and a non-empty value sends that value; and setPaytype(null) or setPaytype("") leaves getPaytype at "kecheng" and makes the next tap send it, including on a row bound before the call. The existing check on tx_pricetip visibility should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills each main page course row from a XianxiaEntity with status name, picture, name, shiyong,
  * nums and price, and makes a tap on the row open ClassesInfoActivity. The price views are set in
  * two passes from getKprice: first the visibility of tx_pricetip, then its text and which of
- * tv_mianf and tx_pricetip_b shows. Every tap, whatever the price or type, sends paytype
- * "kecheng".
+ * tv_mianf and tx_pricetip_b shows. Every tap, whatever the price or type, sends the adapter's
+ * paytype, which is "kecheng" unless the caller chose another through the constructor or
+ * setPaytype.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -25,8 +26,13 @@
 
 public class Adapter_Main_Kecheng extends BaseQuickAdapter<MainEntity.XianxiaEntity> {
     /**
-     * Context for Glide and for starting the detail screen; only the Context constructor or
-     * setContext sets it.
+     * Paytype sent to ClassesInfoActivity when the caller chooses none.
+     */
+    public static final String DEFAULT_PAYTYPE = "kecheng";
+
+    /**
+     * Context for Glide and for starting the detail screen; only the Context constructors or
+     * setContext set it.
      */
     private Context context;
     public Context getContext() {
@@ -45,11 +51,29 @@
         this.mData = mData;
     }
 
+    public String getPaytype() {
+        return paytype;
+    }
+
     /**
-     * Kept apart from the base adapter's list. Only the Context constructor fills it, and setmData
+     * Chooses the paytype that a tap on any row sends. Null or an empty string falls back to
+     * DEFAULT_PAYTYPE. The value is read when a row is tapped, so rows already bound pick it up
+     * without a refresh.
+     */
+    public void setPaytype(String paytype) {
+        this.paytype = (paytype == null || paytype.length() == 0) ? DEFAULT_PAYTYPE : paytype;
+    }
+
+    /**
+     * Kept apart from the base adapter's list. Only the Context constructors fill it, and setmData
      * changes just this reference.
      */
     private List<MainEntity.XianxiaEntity> mData;
+
+    /**
+     * Sent as the "paytype" extra on every tap; never null or empty.
+     */
+    private String paytype = DEFAULT_PAYTYPE;
 
     public Adapter_Main_Kecheng(int layoutResId, @Nullable List<MainEntity.XianxiaEntity> data) {
         super(layoutResId, data);
@@ -64,9 +88,18 @@
     }
     
     public Adapter_Main_Kecheng(Context context,List<MainEntity.XianxiaEntity> data){
+        this(context, data, DEFAULT_PAYTYPE);
+    }
+
+    /**
+     * Like the Context constructor, but taps send the given paytype instead of DEFAULT_PAYTYPE.
+     * Null or an empty string falls back to DEFAULT_PAYTYPE, as in setPaytype.
+     */
+    public Adapter_Main_Kecheng(Context context,List<MainEntity.XianxiaEntity> data,String paytype){
         super(R.layout.item_mainpage_classes, data);
         this.context = context;
         this.mData = data;
+        setPaytype(paytype);
     }
 
     @Override
@@ -110,14 +143,14 @@
         }
 
         // The listener is replaced on every bind and captures this row's entity, so a recycled row
-        // opens the item it now shows.
+        // opens the item it now shows. The paytype is read from the adapter at tap time.
         helper.setOnClickListener(R.id.rl_class, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ClassesInfoActivity.class);
                 intent.putExtra("kid", searchEntity.getKid());
                 intent.putExtra("type",searchEntity.getType());
-                intent.putExtra("paytype", "kecheng");
+                intent.putExtra("paytype", paytype);
                 context.startActivity(intent);
             }
         });
